The points store can load products in two ways: one page at a chosen offset, or the whole list in a single response. A screen that needs the whole list but wants to show the first products early has to work out each offset itself and decide when the list has ended. Offer a way to receive the product list page by page from a given offset, with each page delivered as it arrives and a normal completion at the end of the list. No product may be missed when a page comes back shorter than requested. Existing calls and requests must stay as they are.

The interface has two unfiltered ways to read products from the same path. getProductList sends skip and take and returns one page, while getAllProducts sends neither and returns its list in one response. Nothing connects the two. A caller that wants everything, but in pieces, has to keep an offset, call getProductList repeatedly, add up the sizes and notice the end. That is easy to get slightly wrong, and every screen that needs it would repeat the work.

I want a function, getProductPages, that takes the same skip and take in the same order as getProductList and returns an Observable of pages. Keeping the order matters because both parameters are Int, so the compiler would not catch a swapped pair. It uses only the request that getProductList already makes, so the server sees no new path and no new query key.

The function cannot sensibly be a member of ProductApi, even though Kotlin allows bodies in interfaces. Retrofit implements the interface through a proxy and expects an HTTP method annotation on each method it handles. Depending on how Kotlin compiles the body, Retrofit can see a plain abstract method without an annotation and reject it when it is called. A top-level extension function on ProductApi avoids this and still reads like a member at the call site. I record the reason in its comment, because moving it into the interface would look like a harmless tidy-up.

The main decision is how to advance and when to stop. Stepping by take and stopping at the first page shorter than take would save one request, but it trusts the server to honour take exactly. If the server limits the page size, that rule ends after the first page and silently loses the rest. I therefore advance by the number of products actually received and stop only at an empty page. The cost is one extra request at the end, which I accept in exchange for a complete list.

Take a list of 45 products. Today a caller using getProductList with take 20 must itself issue skip 0, 20 and 40 and then conclude that the page of 5 is the last. With getProductPages(0, 20) the requests use skip 0, 20, 40 and 45, the subscriber receives pages of 20, 20 and 5, and the empty fourth response becomes completion. If a caller asks for 50 and the server returns at most 20, the offsets are again 0, 20, 40 and 45. Stepping by take would have jumped to 50 and lost 25 products.

For the loop I use an inner defer around getProductList, followed by repeat and takeWhile. The inner defer matters because getProductList must be called again with the current offset on each round; repeating one Observable would send the same skip every time. A recursive concatMap would also work, but it nests one level deeper for every page, whereas repeat resubscribes in a loop. The offset is updated in doOnNext before the page goes downstream, so a subscriber that modifies the received ArrayList cannot disturb the next offset. An outer defer gives each subscription its own offset, so a retry or second subscription starts from skip again.

Pages are requested one after another until the list ends or the subscriber disposes. The function does not wait for the user to scroll, so a screen that loads on demand should keep calling getProductList. The repository code that does so today passes skip and take to it directly, and its signature is unchanged. A failed request ends the sequence with onError after the earlier pages have been delivered. If products are added or deleted on the server during the walk, offsets can shift and a product may appear twice or be missed, as with any paging by offset.

One assumption still has to be checked against the server: a skip at or beyond the end must return an empty list. That is probably the case, but an error response there would turn the normal end into onError. Loading by type stays outside this function, because getProductListByType sends no offset, and I say so in its comment.

A test can use a fake ProductApi that serves slices of a fixed list and records the skip values. It should pin down the offsets 0, 20, 40 and 45, the three emitted pages, and completion without an empty page. Further cases are a fake that caps the page size, an empty list that completes without emitting, a second subscription that starts from skip again, and take(1) leading to a single request.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints for the points store: product lists, product detail, order creation,
  * the order list, score records and the most recent delivery address. Each returns an RxJava
  * Observable that callers subscribe to for the parsed response.
+ *
+ * Also provides getProductPages, which is not an endpoint of its own: it calls getProductList
+ * repeatedly to deliver the whole product list page by page.
  */
 package com.lr.jimuboxmobile.api
 
@@ -25,13 +28,16 @@
 
     /**
      * The parameter is named skip, but it is sent under the query key type. The value therefore
-     * chooses a product type, not a starting offset.
+     * chooses a product type, not a starting offset. Without an offset the result cannot be paged,
+     * so getProductPages covers only the unfiltered list.
      */
     @GET("api/v1/product/list?")
     fun getProductListByType(@Query("type") skip: Int): Observable<ArrayList<PointsProductDetail>>
 
     /**
      * Shares the path with getProductListByType and getAllProducts; only this one sends skip and take.
+     * Returns a single page, which suits loading on demand. Use getProductPages to receive all
+     * remaining pages in turn.
      */
     @GET("api/v1/product/list?")
     fun getProductList(@Query("skip") skip: Int,
@@ -56,6 +62,10 @@
     ): Observable<ProductOrder>
 
 
+    /**
+     * Requests the product list in one response, so nothing is delivered before all of it has
+     * arrived. Use getProductPages to receive the first products earlier.
+     */
     @GET("api/v1/product/list")
     fun getAllProducts(): Observable<ArrayList<PointsProductDetail>>
 
@@ -73,3 +83,26 @@
 
 
 }
+
+/**
+ * Loads the product list page by page, starting at the offset skip and asking for take products
+ * at a time. Each page is emitted as it arrives. The first empty page marks the end of the list:
+ * it is not emitted, and the Observable completes.
+ *
+ * The offset advances by the number of products received, not by take, so a page that is shorter
+ * than requested leaves no gap. Pages are requested one after another until the list ends or the
+ * subscriber disposes.
+ *
+ * This is an extension and not a member of ProductApi, because Retrofit expects every method of
+ * the interface to carry an HTTP method annotation.
+ */
+fun ProductApi.getProductPages(skip: Int, take: Int): Observable<ArrayList<PointsProductDetail>> {
+    return Observable.defer {
+        // One offset per subscription, so that subscribing again starts from skip.
+        var offset = skip
+        Observable.defer { getProductList(offset, take) }
+                .doOnNext { page -> offset += page.size }
+                .repeat()
+                .takeWhile { page -> page.isNotEmpty() }
+    }
+}
